A remove-extension instruction is thrown away whole if anything in it is slightly off. One id in the list that is not a number, such as a stray string, means no extension is removed at all. A payload without the follow-up action id is discarded too, even though the action already treats an empty follow-up as "nothing to dispatch". Repeated ids are passed on to the removal call as often as they appear.

Parsing should keep every usable id, drop unusable entries and duplicates, and keep the original order. It should still yield nothing when no usable id remains. A missing follow-up id should mean no dispatch.

Today `parseAction` reads the ext-id value as a string and builds a `JSONArray` from it. If the array is non-empty, it allocates an `int[]` of the same length and fills it with `jsonArray.getInt(i)`. Everything sits inside one `try` whose `catch` swallows the exception, so the method falls through to `return null`. The action id and the follow-up action id are both read with `getString`, which also throws when the key is absent.

The whole instruction is all-or-nothing. `getInt` throws a `JSONException` for an entry it cannot turn into a number, and that one failure discards every other valid id in the list. A missing follow-up key does the same, even though `executeAction` already copes with an empty `getDoActionId()` by skipping `PushDispatcher.dispatchCommand`. A server that sends a removal with no follow-up step loses the removal itself. Duplicates pass straight through into the array handed to `GtcManager.removeExt`.

I want to move the id extraction into a small private static helper that takes the `JSONArray` and returns either an `int[]` or null. It walks the array and calls `getInt(i)` per entry inside its own `try`. It catches only `JSONException` and skips that entry. Calling `getInt` per element, rather than inspecting `opt(i)` and testing for `Number` or `String` myself, keeps the coercion rules the code already relies on. Whatever counts as an int today still counts the same way, and only entries that made the whole parse fail before are now dropped on their own.

Accepted values go into a `LinkedHashSet<Integer>`. A plain `HashSet` would reorder the ids, and the order the server sent may matter to `removeExt`, so insertion order is kept. At the end the set is copied into an `int[]`. If the set is empty the helper returns null, and `parseAction` keeps its existing `return null` path. An empty array, or one holding only junk, therefore still yields no bean, just as `[]` does today through the `jsonArray.length() > 0` check.

For the follow-up id I switch to `optString(key, "")`. That returns an empty string when the key is missing, and `executeAction` already reads that as "no dispatch". The action id stays on `getString`, so a payload without it is still rejected. I don't want to loosen more than the task asks. The outer `try`/`catch` also stays: a value that is not a parseable array at all, or a missing action id, still ends in `null` as before. The ext-id key lookup and the `setType` call remain exactly as they are.

Some examples. For an ext-id value of `[3,"x",5]`, the present code builds `extIds` of length 3, sets index 0 to 3, then `getInt(1)` throws. The catch runs, `parseAction` returns null, and nothing is removed. With the helper, index 1 is skipped and the bean carries `{3, 5}`. For `[4,4,7]`, the present code produces `{4, 4, 7}` and the new code produces `{4, 7}`. For `["x"]`, both return null: today through the exception, afterwards because the set is empty. A payload with a valid id list and action id but no follow-up key returns null today. Afterwards it returns a bean whose `getDoActionId()` is empty, so `executeAction` removes the extensions and dispatches nothing.

Nothing in `executeAction` or `prepareExecuteAction` needs to change. The bean still carries a non-empty `int[]` whenever it exists, so the `bean.extIds != null && bean.extIds.length > 0` guard keeps working. The `"".equals(action.getDoActionId())` check already handles the new empty default. The helper needs `java.util.Set`, `java.util.LinkedHashSet` and `org.json.JSONException` imported. `Arrays` stays in use in `executeAction`. The helper is private, so no public name changes. The decrypted key strings are used exactly as they are now, with no new lookups and no altered literals.

There are two behaviour changes a caller would notice, and I name both in the task. Duplicate ids are no longer repeated in the array sent to `removeExt`, and a missing follow-up id no longer cancels the removal. Since `removeExt` is asked to drop extensions, collapsing duplicates should be harmless, but it is still worth saying.

A test should pin down several cases. A mixed list keeps only the valid ids in their original order. Duplicates collapse to their first occurrence. An empty list or an all-invalid list gives null. A missing follow-up key gives a bean with an empty follow-up id. A missing action id or a malformed array string still gives null. It is also worth checking that numeric strings accepted by `getInt`, such as `"6"`, still land in the result.

@@ -10,8 +10,11 @@
 import com.igexin.push.extension.mod.PushTaskBean;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoveExtAction implements PushMessageInterface {
@@ -45,18 +48,14 @@
          try {
             String json_str = jsonObject.getString(ext_id_key);
             JSONArray jsonArray = new JSONArray(json_str);
-            if(jsonArray.length() > 0) {
-               int[] extIds = new int[jsonArray.length()];
-
-               for(int i = 0; i < jsonArray.length(); ++i) {
-                  extIds[i] = jsonArray.getInt(i);
-               }
-
+            int[] extIds = parseExtIds(jsonArray);
+            if(extIds != null) {
                RemoveExtBean bean = new RemoveExtBean();
                bean.setType(StringDecryptor._se_v1("").intern());
                bean.extIds = extIds;
                bean.setActionId(jsonObject.getString(StringDecryptor._se_v1("").intern()));
-               bean.setDoActionId(jsonObject.getString(StringDecryptor._se_v1("").intern()));
+               // a missing follow-up id means there is nothing to dispatch after removal
+               bean.setDoActionId(jsonObject.optString(StringDecryptor._se_v1("").intern(), ""));
                return bean;
             }
          } catch (Exception e) {
@@ -67,6 +66,32 @@
       return null;
    }
 
+   // keeps every entry usable as an int, in first-seen order without repeats;
+   // entries that cannot be read as an int are skipped instead of failing the whole list
+   private static int[] parseExtIds(JSONArray jsonArray) {
+      Set<Integer> unique = new LinkedHashSet<Integer>();
+
+      for(int i = 0; i < jsonArray.length(); ++i) {
+         try {
+            unique.add(jsonArray.getInt(i));
+         } catch (JSONException e) {
+             ;
+         }
+      }
+
+      if(unique.isEmpty()) {
+         return null;
+      }
+
+      int[] extIds = new int[unique.size()];
+      int index = 0;
+      for(Integer extId : unique) {
+         extIds[index++] = extId;
+      }
+
+      return extIds;
+   }
+
    @Override
    public final PushMessageInterface.ActionPrepareState prepareExecuteAction(PushTaskBean taskBean, BaseActionBean action) {
       return PushMessageInterface.ActionPrepareState.success;
